The comparison methods of the locations list item give wrong answers in two situations. A map is reported as the same item as any location that lies on it, while the reverse comparison says they differ. A location whose latitude, longitude or map has changed is still reported as having the same contents, so its row can keep handing out the old position. Maps and locations should never match each other in either comparison, and a moved location should count as changed. The same coordinate written differently, such as "51.5" and "51.50", should still count as unchanged.

The item class represents two kinds of row, and its `type` says which one an instance is. `isSameItem` and `hasSameContents` both switch on the `type` of the receiver and then read the matching field from both items. Neither compares the two types, so a question asked across kinds is answered with whatever the other item happens to hold in that field.

For `isSameItem` this goes wrong because `mapID` has two meanings. On a map it is the map's own ID, and on a location it is the ID of the map the location belongs to. Take a map with `mapID` "7" and a location with `locID` "12" and `mapID` "7". With the map as receiver, the present code compares "7" with "7" and returns true. With the location as receiver, it compares "12" with the map's `locID`, which is an empty string by default, and returns false. The answer depends on which side is asked, and one of the two answers is plainly wrong.

These methods are probably called by a list diff in the base adapter, which first matches items by identity and then asks whether the contents changed. In such a diff, a map that matches one of its own locations can be treated as one row that changed, when really one row went away and another appeared. I have not confirmed how the base adapter uses the result, but an identity check should be symmetric in any case. Returning false when the types differ gives that in both directions, and the example pair then yields false whichever item is the receiver.

The second fault is in `hasSameContents`. For a location it compares only `locName`, and the comment there says outright that a change in `lat`, `lng` or `mapID` alone still counts as the same contents. That would be fine if a row were only its label. It is not, because `onLocationClicked` in the activity receives the whole `LocationsListAdapterItem`. If a refreshed list moves "Stage" from `lat` "51.5" to "51.6", the present check says nothing changed, so the row is probably not bound again and a click may deliver the old coordinate. With the position included, the same pair counts as changed.

I compare `locName`, `mapID`, `lat` and `lng` for locations and leave `locID` out. The ID is what `isSameItem` answers, and keeping identity and contents apart is how the two methods already divide the work. For maps the comparison stays on `mapName`, since a map has no position of its own here and its `mapID` is already its identity.

The type check also belongs in `hasSameContents`, even though a diff would normally ask about contents only after identity has matched. The method can be called by itself, and without the check an empty location could be judged to have the same contents as a map just because both hold an empty `locName`. Two rows of different kinds never have the same contents, so the method should say so without relying on the order in which its caller asks.

Coordinates need some care because `lat` and `lng` are strings. A plain text comparison would treat "51.5" and "51.50" as a move, although the point is identical, and that would turn a pair that counts as unchanged today into a changed one for no benefit. So I first compare the text, and only if it differs do I parse both values with `toDoubleOrNull` and compare the numbers. "51.5" against "51.50" then gives true, and "51.5" against "51.6" gives false.

Text that does not parse should not be treated as a position. If either side is not a number and the strings differ, the coordinates count as different, so an empty `lat` against "0" is a change, as it should be when a location gains a real coordinate. Two empty values are equal as text and never reach the parser. I do not add a tolerance, because any threshold would be a guess about how precise the positions are, and hiding a small real move is the very fault being fixed.

The comparison of a location now spans four fields, so I put it in a private function and the coordinate rule in another. That keeps the `when` in `hasSameContents` as short as it is now. Several comments also describe the old rules, namely the file header and the remarks inside both methods, and they have to change with the behaviour. The notes on the location fields and on `type` are a good place to state the new rule for anyone who adds a field later.

Tests should pin down the map "7" and its location in both directions for both methods. They should also cover locations that differ only in `lat`, only in `lng` and only in `mapID`, each expected to have changed contents while remaining the same item. The pairs "51.5" with "51.50" and an empty string with "0" fix the coordinate rule, and two maps with equal names should still have the same contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one row of the locations list, either a location or a map, with type
  * selecting which. The no-argument constructor gives an empty LOCATION item, the two-argument
- * constructor builds a MAP and the five-argument constructor a LOCATION. isSameItem compares IDs
- * and hasSameContents compares displayed names, and each picks its fields from this item's own
- * type.
+ * constructor builds a MAP and the five-argument constructor a LOCATION. isSameItem and
+ * hasSameContents only match items of the same type. isSameItem then compares the ID for that
+ * type, and hasSameContents compares the name, plus the position and the map for a location.
  */
 package com.ixsaren.event.floor_map.lists
 
@@ -16,7 +16,11 @@
     // Variables
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Location data **/
+    /**
+     * Location data. A change in locName, lat, lng or mapID gives a location new contents, because
+     * a click on its row hands over the whole item. mapID is also set on maps, where it is the
+     * map's own ID.
+     **/
     var locName = ""
     var locID = ""
     var lat = ""
@@ -28,7 +32,8 @@
 
     /**
      * Only the two-argument constructor changes this, so the other constructors leave items as
-     * LOCATION.
+     * LOCATION. Items of different types never match in isSameItem or hasSameContents, even when
+     * they share a mapID.
      */
     var type = Type.LOCATION
 
@@ -56,8 +61,9 @@
 
     override fun isSameItem(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
         if (otherItem !is LocationsListAdapterItem) return false
-        // Only the receiver's type chooses the field; for example, a MAP receiver compares mapID
-        // even when the other item is a LOCATION.
+        // A location carries the mapID of the map it is on, so without this check a map would match
+        // its own locations.
+        if (type != otherItem.type) return false
         return when(type) {
             Type.LOCATION -> { this.locID == otherItem.locID }
             Type.MAP -> { this.mapID == otherItem.mapID }
@@ -66,12 +72,37 @@
 
     override fun hasSameContents(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
         if (otherItem !is LocationsListAdapterItem) return false
+        if (type != otherItem.type) return false
         return when(type) {
-            // Only the shown name is compared, so a change in lat, lng or mapID alone still counts
-            // as the same contents.
-            Type.LOCATION -> { this.locName == otherItem.locName }
+            Type.LOCATION -> { hasSameLocationContents(otherItem) }
             Type.MAP -> { this.mapName == otherItem.mapName }
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Comparing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares everything a location row shows or hands over on a click. locID is left out, as
+     * isSameItem already compares it.
+     */
+    private fun hasSameLocationContents(otherItem: LocationsListAdapterItem): Boolean {
+        return this.locName == otherItem.locName
+                && this.mapID == otherItem.mapID
+                && hasSameCoordinate(this.lat, otherItem.lat)
+                && hasSameCoordinate(this.lng, otherItem.lng)
+    }
+
+    /**
+     * Compares two latitudes or two longitudes by number, so "51.5" and "51.50" are the same. Text
+     * that is not a number only matches identical text, so "" and "0" differ.
+     */
+    private fun hasSameCoordinate(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toDoubleOrNull() ?: return false
+        val secondValue = second.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
     }
 
     enum class Type(val value: Int) {
